Dropping what the realm has cached for one user currently means building a principal collection by hand, with the username filed under exactly the right realm name. Code that only knows a username should be able to clear that user's cached authentication info or authorization info by passing the name alone. Change notifications should keep clearing exactly what they clear today.

The realm clears cached entries through methods that take a principal collection, and the listener shows what that costs. Both `authenticationChanged` and `authorizationChanged` receive a plain username, and each wraps it in `new SimplePrincipalCollection(theUser, "drasator")` before calling the realm. The comment in the first of them explains why the realm name matters: the collection has to match the principal recorded at login, or the key does not line up with the cached entry. That knowledge belongs to the realm, yet anyone wanting to clear a user has to repeat it. Getting it wrong is quiet, because asking a cache to remove a key it does not hold is probably not an error.

I want the realm to accept the username directly. The natural shape is an overload of each clearing method taking a `String`, with one private helper that builds the collection. The overloads keep the names people already know, and the two kinds of info stay separately clearable, as the listener needs. A single method that clears both would be shorter, but the listener could not use it without dropping authorization info on a password change, which it does not do now. Leaving the listener as it is would also work, but then the realm name rule would live in three places instead of one, so I route it through the overloads and move the explanatory comment to the helper.

Take the username "alice". Today `authenticationChanged("alice")` passes the realm a collection holding "alice" under "drasator". Afterwards it passes "alice", and the helper builds that same collection before handing it to the existing method, so the key is the same. Outside the listener, someone who writes "Drasator" as the realm name today gets a collection in which "alice" is filed under a different realm, which probably matches no authorization entry. With the overload there is no realm name to supply, so that mistake cannot be made.

The overloads add no rule of their own about odd usernames: whatever arrives goes to the same `SimplePrincipalCollection` constructor the listener calls now, so a null name meets the same treatment there. The one source-level wrinkle is that a bare `null` literal passed to either clearing method becomes ambiguous between the two parameter types. I doubt anyone writes that, since it names no user, but a quick search for it is worthwhile. Callers that pass a principal collection keep resolving to the existing methods. The realm is built in a factory from the security manager, resource factory and metric registry, and none of that is touched.

A test should log "alice" in and have her permissions looked up, so that both caches hold an entry, then clear authentication info by name and confirm the next login asks the security manager again while authorization info is still served from the cache. The mirror case should clear authorization info by name and leave authentication info alone. A second user, say "bob", should keep his entries throughout. Firing each listener event should give the same outcomes, which pins down that the listener and the new overloads agree.

@@ -132,14 +132,12 @@
 
         @Override
         public void authenticationChanged(final String theUser) {
-            // The collection carries the username under "drasator", matching the principal that
-            // authenticationInfo records, so the cache key lines up with the entry made at login.
-            mRealm.clearCachedAuthenticationInfo(new SimplePrincipalCollection(theUser, "drasator"));
+            mRealm.clearCachedAuthenticationInfo(theUser);
         }
 
         @Override
         public void authorizationChanged(final String theUser) {
-            mRealm.clearCachedAuthorizationInfo(new SimplePrincipalCollection(theUser, "drasator"));
+            mRealm.clearCachedAuthorizationInfo(theUser);
         }
     }
 
@@ -165,6 +163,28 @@
     @Override
     public void clearCachedAuthorizationInfo(final PrincipalCollection thePrincipals) {
         super.clearCachedAuthorizationInfo(thePrincipals);
+    }
+
+    /**
+     * Clears the cached authentication info of the user with the given name. Cached authorization
+     * info is left alone.
+     */
+    public void clearCachedAuthenticationInfo(final String theUsername) {
+        clearCachedAuthenticationInfo(principalsOf(theUsername));
+    }
+
+    /**
+     * Clears the cached authorization info of the user with the given name. Cached authentication
+     * info is left alone.
+     */
+    public void clearCachedAuthorizationInfo(final String theUsername) {
+        clearCachedAuthorizationInfo(principalsOf(theUsername));
+    }
+
+    private static PrincipalCollection principalsOf(final String theUsername) {
+        // The collection carries the username under "drasator", matching the principal that
+        // authenticationInfo records, so the cache key lines up with the entry made at login.
+        return new SimplePrincipalCollection(theUsername, "drasator");
     }
 
     @Override
